When a photo slot is marked as invalid during a drag, its red error tint appears at full strength in one frame and vanishes just as abruptly. Dragging across several slots therefore looks like flicker. The tint should fade in and out over about 200 ms instead. If the state flips halfway through, it should carry on smoothly from whatever strength it has reached, and asking again for a state that is already in effect must not disturb a fade in progress. The final colour, and the calls used to show and hide the tint, should stay as they are.

The error tint is a plain view with the background #4CFF0000, and today the only thing that showing or hiding changes on it is visibility. showErrorOverlay switches it to VISIBLE if it is not already, and hideErrorOverlay switches it to GONE if it is not already. There is no intermediate state, so the tint jumps between nothing and its full strength. The drag controller calls showErrorOverlay on the current slot and hideErrorOverlay on the last one, so a finger crossing a row of slots produces a series of hard red flashes.

The natural fix is to animate the alpha of the view with an ObjectAnimator, a type this class already holds a field of. I want a second field for it and not a shared one: the existing animator probably drives the neighbouring overlay, and cancelling that fade because an error tint appears would leave the wrong view half faded. The tint and the other overlay are separate views and can change at the same time, so each needs its own running animation.

The existing visibility guards cannot survive as they are. During a fade-out the view has to remain VISIBLE until the end, so a guard that asks whether it is VISIBLE would refuse to show the tint again in the middle of fading away, and the tint would then disappear although the last request was to show it. In the other direction, hideErrorOverlay would see a view that is not yet GONE and start the fade-out afresh on every call. What the guards really need is the last requested state, so I keep that in a boolean, errorShown, and return early when a call asks for what is already in effect.

That early return matters because a drag probably reports the same slot many times. Without it, each call would cancel the fade and begin a new 200 ms one from the current alpha, and the tint would creep towards full strength for as long as the finger kept moving.

The order inside showErrorOverlay needs care. The fade-out sets GONE when it finishes, and cancelling an ObjectAnimator also notifies its listeners that it has ended. If I made the view VISIBLE first and cancelled afterwards, that late notification could hide it again and the new fade-in would run on a view nobody sees. So the cancel comes first and setVisibility(VISIBLE) follows it. The fade-in itself carries no end listener, so cancelling it from hideErrorOverlay has no side effect.

Take a hide that arrives 100 ms after a show. At present the view goes from full tint to GONE at once. With the fade, the alpha is about 0.5 at that moment with the default interpolator; the animator is given only a target value, so it starts from 0.5 and runs to 0 over 200 ms, and only then does the view become GONE. Now take three show calls in a row on a hidden slot: today the first makes it VISIBLE and the other two do nothing, and afterwards the first starts one fade to 1 and the other two return immediately.

The view also has to begin at alpha 0, otherwise the very first show would animate from 1 to 1 and look exactly as abrupt as now. I set that where the view is created, as is done for the other overlay just above it. The end point of the fade-in is alpha 1, which leaves the background colour unscaled, so the settled tint is the same red as today. I also mention the behaviour in the class comment, since callers can now rely on repeated calls being harmless.

A test should pin down that a show followed by a finished animation gives VISIBLE and alpha 1, that a hide leaves the view VISIBLE until its fade ends and GONE after it, and that a show in the middle of a fade-out ends up VISIBLE. The one difference a caller could notice is that the tint lingers for up to 200 ms after hideErrorOverlay returns; the method names and signatures do not change.

@@ -3,7 +3,8 @@
  * image, a fade overlay, an add-photo icon and an error overlay. Taps ask the listener for a
  * photo. setImage hands loading to the touch view and records the URL. reset clears the image,
  * brings the icon back and notifies the listener. Sizing must go through setLayoutParams, which
- * copies the slot's width and height to every child.
+ * copies the slot's width and height to every child. The error overlay fades in and out over
+ * 200 ms; asking again for the state it is already in or heading to does not restart the fade.
  */
 package com.pelvobex.cardslib.screens.ukcustomize.cardview;
 
@@ -32,6 +33,12 @@
     private ImageView imageView;
     private View errorOverlay;
     private ObjectAnimator animator;
+    private ObjectAnimator errorAnimator;
+    /**
+     * The last requested state of the error overlay. Its visibility cannot tell this, because the
+     * overlay stays visible while it fades out.
+     */
+    private boolean errorShown = false;
     /**
      * Gates both click listeners; when it is false, no tap reaches onPhotoClicked.
      */
@@ -85,6 +92,8 @@
         overlay.setAlpha(0f);
         errorOverlay = new View(getContext());
         errorOverlay.setBackgroundColor(Color.parseColor("#4CFF0000"));
+        // Starts at alpha 0 so the first showErrorOverlay fades in as well.
+        errorOverlay.setAlpha(0f);
         errorOverlay.setVisibility(GONE);
         setOnClickListener(onClickListener);
         // Adding order sets the drawing order: the image at the bottom and the error overlay on
@@ -260,16 +269,39 @@
     }
 
     public void showErrorOverlay() {
-        // Visibility is changed only when it differs from the current state.
-        if (errorOverlay.getVisibility() != VISIBLE) {
-            errorOverlay.setVisibility(VISIBLE);
-        }
+        // Repeated calls leave a running fade-in alone.
+        if (errorShown) {
+            return;
+        }
+        errorShown = true;
+        // Cancelling a fade-out can run its end listener, which sets GONE, so the overlay is made
+        // visible only afterwards.
+        if (errorAnimator != null) {
+            errorAnimator.cancel();
+        }
+        errorOverlay.setVisibility(VISIBLE);
+        errorAnimator = ObjectAnimator.ofFloat(errorOverlay, "alpha", 1f);
+        errorAnimator.setDuration(200);
+        errorAnimator.start();
     }
 
     public void hideErrorOverlay() {
-        if (errorOverlay.getVisibility() != GONE) {
-            errorOverlay.setVisibility(GONE);
-        }
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        if (errorAnimator != null) {
+            errorAnimator.cancel();
+        }
+        errorAnimator = ObjectAnimator.ofFloat(errorOverlay, "alpha", 0f);
+        errorAnimator.setDuration(200);
+        errorAnimator.addListener(new AnimationUtils2.AnimationEndListener() {
+            @Override
+            public void onAnimationFinished() {
+                errorOverlay.setVisibility(GONE);
+            }
+        });
+        errorAnimator.start();
     }
 
     public Matrix getSpecialMatrix() {
